The restriction model carries room, stay-length and persons-per-room limits as bare min/max ints, and a limit missing from the JSON simply stays 0. Every caller that wants to know whether a booking fits has to copy those ints out and remember that 0 means "no limit" rather than "zero allowed". That is easy to get wrong: a naive maximum check rejects every booking when the maximum is absent. The restriction should answer for itself whether a given room count, number of days or persons per room, or a whole booking, is allowed. It should also say whether it bounds each of these at all.

The class is a plain Gson model. Each of the three limits is a pair of public ints: minRoomCount and maxRoomCount, minDays and maxDays, minPersonsPerRoom and maxPersonsPerRoom. The field comment says a key missing from the JSON leaves the int at 0. Nothing in the class interprets those numbers. They are parcelled, printed by toString, and otherwise left for callers to read.

I know of at least one caller. The availability response loops over its restrictions, matches one by name, and copies minRoomCount and maxRoomCount into its own variables. From there each consumer has to know the convention that 0 stands for an absent bound. This is a gap in the model's own job. A restriction that cannot say whether a booking satisfies it pushes the meaning of its fields into every screen that uses it. Any screen that reads 0 literally gets the wrong answer.

I want three kinds of answer. First, whether a single value fits a single pair. Second, whether a whole booking of rooms, days and persons per room fits all three pairs. Third, whether a pair bounds anything at all. The third lets a view hide a "2 to 5 rooms" hint when there is nothing to show.

The core is one private static check taking a value, a min and a max. Each side of the pair is skipped when it is at or below the open-bound value, and otherwise compared inclusively. The three public per-limit checks and the combined one all delegate to it, so the 0 convention lives in exactly one place. Delegating like this is better than writing three near-identical if-chains. Those could drift apart, for instance one pair accidentally using a strict comparison.

I name the open-bound value as a public int constant next to the existing string constants, and set it to 0. That is what the field comment already promises for a missing key. Naming it keeps the helper readable and lets callers compare against it instead of a bare 0. It does not change what Gson produces or what the parcel carries.

I treat anything at or below the constant as open, not only exactly 0. A negative limit has no meaningful reading as a booking bound. Rejecting everything because a server sent -1 would be worse than ignoring it. Strictly equal-to-zero is the alternative the field comment suggests, but it gives nonsense results for negatives, so I prefer the wider reading.

Both bounds are inclusive. A restriction with minRoomCount 2 and maxRoomCount 5 should accept 2 and 5. Names like min_room_count and max_room_count read naturally as inclusive limits. Treating them as exclusive would turn "up to 5 rooms" into "up to 4".

Some concrete values under the new code. Take minRoomCount 2 and maxRoomCount 5. Asking about 1 room gives false, because 1 is below 2. Asking about 3 gives true. Asking about 6 gives false. The room-count-limit question gives true. Today the class offers no answer, and a caller writing minRoomCount <= roomCount && roomCount <= maxRoomCount gets the same results only because both sides happen to be set.

Now take a restriction whose JSON carries min_room_count 2 but no max_room_count, so maxRoomCount is 0. A naive caller check of 10 <= 0 rejects a ten-room booking. The new check skips the max side because 0 is not above the constant, checks only 10 >= 2, and returns true. The room-count-limit question still answers true, because the minimum side is set.

A restriction such as one named for no corporate bookings probably carries none of the limit keys, so all six ints are 0. Every per-limit check then returns true, the combined check returns true, and all three limit questions return false. That is the right outcome: a restriction that says nothing about counts must not block a booking on counts. The combined check is a plain conjunction of the three per-limit checks, so it needs no special case here.

If the server ever sends an inverted pair, say min 5 and max 2, no value passes. I leave that as it is. Silently swapping the bounds would hide bad data, and the model is not the place to repair server output. A caller asking about 0 rooms is treated like any other number: it passes only when the minimum side is open. So a restriction with minRoomCount 1 rejects it, while an empty restriction accepts it.

Nothing about storage or transport changes. No instance field is added, so writeToParcel and the Parcel constructor keep their exact sequence. Gson sees the same public fields. A public static final int does not affect Gson either, since Gson skips static fields by default. toString keeps its output. The existing public fields stay public and untouched, so the caller that copies minRoomCount and maxRoomCount still compiles and gets the same values.

Some comments need updating because they would otherwise be incomplete or misleading. The file header says callers read the fields directly; it should mention that they can now also ask the class whether a figure fits. The field comment about missing keys should state how the checks read a 0 bound. The class javadoc gets a sentence saying the limit checks exist and where the convention is defined.

For tests, the cases that matter are the examples above. Use a fully set pair at and just outside both ends. Use a pair with only the minimum set and one with only the maximum set. Use an all-zero restriction, where every check passes and every limit question is false. A negative bound should behave like an open one. For the combined check, one failing pair should be enough to make it false while the other two pass. Each per-limit check should also be exercised on its own pair, so that a helper called with the wrong fields, such as the day pair passed for persons per room, is caught.

@@ -1,8 +1,10 @@
 /*
  * Describes one booking restriction of a hotel. Gson fills it from JSON into public fields, and
- * callers read those fields directly. Room, day and persons-per-room limits arrive as min/max int
- * pairs beside free-text notes and icons, and the class also declares a set of string constants
- * for use by other code. The object moves between Android components as a Parcelable, and the
+ * callers read those fields directly or ask the class whether a room count, stay length or
+ * persons-per-room figure fits its limits. Room, day and persons-per-room limits arrive as min/max
+ * int pairs beside free-text notes and icons, and the class also declares a set of string
+ * constants for use by other code, plus the int that marks an open bound. The object moves
+ * between Android components as a Parcelable, and the
  * Parcel constructor reads fields in the same order writeToParcel writes them.
  */
 package com.lormevan.consumer.api.model;
@@ -17,7 +19,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Model class representing a hotel restriction
+ * Model class representing a hotel restriction. Besides the raw limit fields it offers checks that
+ * tell whether a booking fits the room, day and persons-per-room limits, reading a bound of
+ * {@link #NO_LIMIT} or less as open.
  */
 public class HotelRestriction extends BaseModel implements Parcelable {
 
@@ -34,6 +38,12 @@
   public static final String NO_UNMARRIED_COUPLES = "no_unmarried_couples";
   public static final String NO_COUPONS_RESTRICTION = "no_coupons";
 
+  /**
+   * Value a limit field keeps when its key is missing from the JSON; a bound at or below it is
+   * treated as open by the limit checks.
+   */
+  public static final int NO_LIMIT = 0;
+
   @SerializedName("display_name")
   public String displayName;
 
@@ -42,7 +52,9 @@
   public List<String> notes;
 
   /**
-   * Limits arrive as pairs; a key missing from the JSON leaves the int at 0.
+   * Limits arrive as pairs; a key missing from the JSON leaves the int at 0. A bound of
+   * {@link #NO_LIMIT} or less means that side of the pair is open, which is how the allows and
+   * has-limit checks further down read it. Both bounds are inclusive.
    */
   @SerializedName("min_room_count")
   public int minRoomCount;
@@ -133,6 +145,57 @@
   }
 
   /**
+   * Returns whether this restriction bounds the number of rooms on either side.
+   */
+  public boolean hasRoomCountLimit() {
+    return isBounded(minRoomCount, maxRoomCount);
+  }
+
+  /**
+   * Returns whether this restriction bounds the length of the stay on either side.
+   */
+  public boolean hasDaysLimit() {
+    return isBounded(minDays, maxDays);
+  }
+
+  /**
+   * Returns whether this restriction bounds the number of persons per room on either side.
+   */
+  public boolean hasPersonsPerRoomLimit() {
+    return isBounded(minPersonsPerRoom, maxPersonsPerRoom);
+  }
+
+  /**
+   * Returns whether a booking of the given number of rooms fits this restriction.
+   */
+  public boolean allowsRoomCount(int roomCount) {
+    return isWithinLimits(roomCount, minRoomCount, maxRoomCount);
+  }
+
+  /**
+   * Returns whether a stay of the given number of days fits this restriction.
+   */
+  public boolean allowsDays(int days) {
+    return isWithinLimits(days, minDays, maxDays);
+  }
+
+  /**
+   * Returns whether putting the given number of persons in one room fits this restriction.
+   */
+  public boolean allowsPersonsPerRoom(int personsPerRoom) {
+    return isWithinLimits(personsPerRoom, minPersonsPerRoom, maxPersonsPerRoom);
+  }
+
+  /**
+   * Returns whether a booking fits all three limit pairs of this restriction at once.
+   */
+  public boolean allows(int roomCount, int days, int personsPerRoom) {
+    return allowsRoomCount(roomCount)
+        && allowsDays(days)
+        && allowsPersonsPerRoom(personsPerRoom);
+  }
+
+  /**
    * Prints every instance field for debugging output; the constants are left out.
    */
   @Override
@@ -152,4 +215,21 @@
         ", advance=" + advance +
         '}';
   }
+
+  /**
+   * A pair is bounded when at least one side is above {@link #NO_LIMIT}.
+   */
+  private static boolean isBounded(int min, int max) {
+    return min > NO_LIMIT || max > NO_LIMIT;
+  }
+
+  /**
+   * Checks one value against a pair, skipping each side that is {@link #NO_LIMIT} or less. Both
+   * bounds are inclusive.
+   */
+  private static boolean isWithinLimits(int value, int min, int max) {
+    boolean aboveMin = min <= NO_LIMIT || value >= min;
+    boolean belowMax = max <= NO_LIMIT || value <= max;
+    return aboveMin && belowMax;
+  }
 }
